When the network check fails and when the links request fails, the screen swaps the grid for the message container, and the two spots in the fragment spell that swap out separately. If one spot changes, the two failure screens drift apart. Both should share one definition of the failure view, with behaviour unchanged.

The fragment has two ways of ending up unable to show links. In onNetworkChecked, any state other than NETOK leads to the else branch, which hides gridView and makes messageContainer visible. In updateHandler, a message with what == 0 comes from onRequestFailed. It does the same two calls and then also hides wallLoadingView. The comment there already says the request failure is "shown as a failed network check is". Today that is only true because the same two lines were written twice. Changing the failure presentation means finding and editing both places, for example to reset another view or to change how the container appears.

I want one small private method on the fragment that hides the grid and shows the message container, called from both places. The handler is an anonymous inner class of the fragment, so it can call the private method directly. One alternative is to have onNetworkChecked send an empty message 0 to updateHandler. That would also hide wallLoadingView on the network path, which the else branch does not do today. It would also add a hop through the message queue. That is a behaviour change, not a cleanup, so I keep the extra wallLoadingView call in the handler only.

The order of the calls in the handler stays the same: grid gone, container visible, loading overlay gone, then return. For a NetworkCheckTask result other than NETOK, the outcome is the same before and after: gridView is GONE, messageContainer is VISIBLE, and wallLoadingView keeps whatever visibility onActivityCreated gave it. For a failed LinksLoadTask, the handler's what == 0 branch still leaves gridView GONE, messageContainer VISIBLE and wallLoadingView GONE. The success path in the handler is untouched.

A test should check both failure paths. The existing server-down pane test already covers the request path for this screen and should pass unchanged. A network-unavailable check asserting the grid is gone and the message container is shown would cover the other caller of the shared method.

@@ -220,11 +220,17 @@
 			linksRequest.execute(url, "links");
 
 		} else {
-
-			gridView.setVisibility(View.GONE);
-			messageContainer.setVisibility(View.VISIBLE);
-
-		}
+			showUnavailableMessage();
+		}
+	}
+
+	/**
+	 * Hides the grid and shows the message container in its place. Used both when the network
+	 * check fails and when the links request fails, so the two failure states look the same.
+	 */
+	private void showUnavailableMessage() {
+		gridView.setVisibility(View.GONE);
+		messageContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -429,8 +435,7 @@
 		public void handleMessage(Message msg) {
 			// 0: the request failed; shown as a failed network check is, in place of the grid.
 			if (msg.what == 0) {
-				gridView.setVisibility(View.GONE);
-				messageContainer.setVisibility(View.VISIBLE);
+				showUnavailableMessage();
 				wallLoadingView.setVisibility(View.GONE);
 				return;
 			}
